Refreshing the FENNELIN86 rows of one OOPTPL takes deleteRecord followed by addRecords. If an insert fails, the old rows are already gone, only some of the new ones are in, and the caller gets nothing but a log entry. We need a single operation, replaceRecords, taking the qualifier, the OOPTPL, the list and the connection. It should swap the rows completely or leave them as they were, and return whether the swap happened. It must also behave when the caller already has a transaction open. Existing deleteRecord and addRecords calls must keep working as they do.

Today the class offers two separate write operations. deleteRecord prepares a DELETE on OOPTPL, runs it and closes the statement. addRecords prepares one INSERT and calls executeUpdate for each element of the list. Each method catches SQLException itself, writes it through log.info with the SQL text, and returns void. Neither touches the transaction state of the connection, so whether the two steps belong together depends entirely on how the connection happens to be set up.

The program does use them as a pair: MRCUPDTPL calls deleteRecord for a TPL and then addRecords with a list, on the same qualifier and connection. That is a replacement in intent, but nothing makes it one in effect. With auto-commit on, which is the JDBC default, the delete is permanent before the first insert is attempted, and every insert is permanent on its own.

Take an OOPTPL with three stored rows and a new list of three records, where the second insert raises an SQLException. Under the present lines the three old rows are deleted, the first new row goes in, the exception leaves the loop, and the third record is never tried. The table ends up with one row where there should be three, and the caller carries on because both methods return void. With replaceRecords the same input ends in a rollback: the three old rows are back, the first new row is gone, and the result is false. If all three inserts succeed, the table holds exactly the three new rows and the result is true.

I considered having addRecords commit or roll back by itself, but that does not help, because the delete has already happened in another call. Making deleteRecord switch auto-commit off and leaving addRecords to finish would be worse: a caller that only deletes would be left with an open transaction. A third operation that owns both steps is the only place where the boundary can be drawn cleanly, and it leaves the two existing methods with their current meaning.

Calling the two public methods from the new one does not work either, since they swallow the SQLException that has to trigger the rollback. So I move the statement work of each into a private method that lets the exception through, insertRows and deleteRows. The public methods become thin wrappers that catch and log. The helpers receive the StringBuffer and append their SQL to it before preparing, so the message is still "sql=" plus the same text. In replaceRecords I clear the buffer between the two steps, so the log names the statement that was reached last and not both run together.

The transaction handling has two cases. If auto-commit is on, I switch it off, do the work, commit, and switch it back on. If it is already off, the caller has a transaction of its own, and neither committing nor fully rolling back would be right, because either would decide the fate of work that is not mine. There I set a savepoint first and, on failure, roll back only to that. On success the caller still has to commit, and the comment on the method says so. I do not release the savepoint explicitly, because it ends with the transaction and some drivers refuse the release call.

The undo belongs in a finally block and not in the SQLException handler. The comment on addRecords says every element must be a FENNELIN86 with non-null fields, so a bad list can raise a NullPointerException or ClassCastException partway through, after the delete has run. Those still reach the caller as they do from addRecords, but the old rows must come back first. A null list behaves the same way: the iterator call fails after the delete, and the delete is undone.

Order matters in that finally block. Turning auto-commit on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, I let auto-commit stay off, since switching it on would make the half-finished swap permanent. The price is that the rollback failure is then the exception that gets logged, in place of the first one. I accept that for such a rare case. If the commit succeeds and only restoring auto-commit fails, the result is still true, because the rows really were swapped.

Some boundaries are worth stating. A null connection gives false, in line with the other methods doing nothing. An empty list removes the old rows and returns true, which is what replacing with nothing means. I do not check that each record carries the OOPTPL being replaced; a record with another value would be inserted without its own old rows being deleted, so the comment makes that the caller's duty.

One small side effect falls on the existing methods. Their statements are closed today only when everything succeeds, because the close call sits after the work inside the try. With try-with-resources in the helpers they are closed on failure too. That matters more now, since a rollback follows directly. What addRecords and deleteRecord do to the rows, and the SQL they send, stays the same.

Tests should pin down the failing second insert with auto-commit on and with it off, checking the rows, the return value and the auto-commit setting afterwards. The case with it off should also show that earlier uncommitted work of the caller survives. A list with a null element should propagate its exception and leave the old rows in place. It still has to be checked that the real FENNELIN86 table takes part in transactions, because on some databases that is a property of the table or of the connection's isolation level, and without it no rollback can restore anything.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,20 +40,31 @@
  /**
   * Does nothing when conn is null. Every element must be a FENNELIN86 with non-null fields, because
   * each is trimmed. The first SQLException skips all remaining rows and is only logged.
+  * Rows inserted before it are not undone here.
   */
  static public void  addRecords( String qualifier, List records, Connection conn ){
 
   if( conn == null ) return;
 
+  StringBuffer sb = new StringBuffer();
+  try{
+    insertRows( sb, qualifier, records, conn );
+  }catch( SQLException sqle ){
+    log.info( "sql=" + sb, sqle );
+  }
+
+ }
+
+ // Appends the statement to sb before running it, so that the caller can log it.
+ static private void  insertRows( StringBuffer sb, String qualifier, List records, Connection conn )
+     throws SQLException {
+
   FENNELIN86 dct = null;
-  StringBuffer sb = new StringBuffer();
 
-  try{
-
-    // The qualifier is joined straight onto the table name, so it must already end with its
-    // separator.
-    sb.append( "INSERT INTO "+ qualifier +"FENNELIN86 VALUES(?,?,?)" );
-    PreparedStatement stmt = conn.prepareStatement( sb.toString() );
+  // The qualifier is joined straight onto the table name, so it must already end with its
+  // separator.
+  sb.append( "INSERT INTO "+ qualifier +"FENNELIN86 VALUES(?,?,?)" );
+  try( PreparedStatement stmt = conn.prepareStatement( sb.toString() ) ){
 
     Iterator iter = records.iterator();
       while( iter.hasNext() ){
@@ -73,17 +85,14 @@
         stmt.executeUpdate();
       }
 
-    stmt.close();
-
-  }catch( SQLException sqle ){
-    log.info( "sql=" + sb, sqle );
   }
 
  }
 
  /**
   * Removes every row with that OOPTPL, not just one. OOPTPL must be non-null because it is
-  * trimmed.
+  * trimmed. To put new rows in their place use replaceRecords, which keeps the old ones when an
+  * insert fails.
   */
  static public void  deleteRecord( String qualifier, String OOPTPL, Connection conn ){
 
@@ -92,18 +101,61 @@
    StringBuffer sb = new StringBuffer();
    try{
 
-     sb.append( "DELETE FROM "+ qualifier +"FENNELIN86 WHERE OOPTPL=?" );
-     PreparedStatement stmt = conn.prepareStatement( sb.toString() );
-     stmt.setString( 1, OOPTPL.trim() );
-
-     stmt.executeUpdate();
-
-     stmt.close();
+     deleteRows( sb, qualifier, OOPTPL, conn );
    }catch( SQLException sqle ){
      log.info( "sql=" + sb, sqle );
     }
 
 }
 
+ // Appends the statement to sb before running it, so that the caller can log it.
+ static private void  deleteRows( StringBuffer sb, String qualifier, String OOPTPL, Connection conn )
+     throws SQLException {
+
+   sb.append( "DELETE FROM "+ qualifier +"FENNELIN86 WHERE OOPTPL=?" );
+   try( PreparedStatement stmt = conn.prepareStatement( sb.toString() ) ){
+     stmt.setString( 1, OOPTPL.trim() );
+     stmt.executeUpdate();
+   }
 
 }
+
+ /**
+  * Swaps all rows with that OOPTPL for the given records, or leaves the table as it was. Returns
+  * true only when the swap was made; an SQLException is logged and gives false, as does a null conn.
+  * The records must carry the same OOPTPL, which is not checked. With auto-commit on the swap is
+  * committed here; with it off the caller still has to commit.
+  */
+ static public boolean  replaceRecords( String qualifier, String OOPTPL, List records, Connection conn ){
+
+   if( conn == null ) return false;
+
+   boolean done = false;
+   StringBuffer sb = new StringBuffer();
+   try{
+     // start stays null when the transaction is our own
+     Savepoint start = null;
+     if( conn.getAutoCommit() ) conn.setAutoCommit( false );
+     else start = conn.setSavepoint();
+
+     try{
+       deleteRows( sb, qualifier, OOPTPL, conn );
+       sb.setLength( 0 );
+       insertRows( sb, qualifier, records, conn );
+       if( start == null ) conn.commit();
+       done = true;
+     }finally{
+       // Roll back first: turning auto-commit on would commit a half-made swap.
+       if( !done && start == null ) conn.rollback();
+       if( !done && start != null ) conn.rollback( start );
+       if( start == null ) conn.setAutoCommit( true );
+     }
+   }catch( SQLException sqle ){
+     log.info( "sql=" + sb, sqle );
+   }
+   return done;
+
+}
+
+
+}
